All four login calls (quick login, register-and-login, account login and phone login) build the same request envelope themselves: the app id at the top level and the login fields nested under data. The map-building lines are copied four times, and the register and account-login copies are identical. If the envelope ever needs adjusting, all four copies have to be changed in step, and any drift would break one login path without warning. The envelope should be built in one place. Every request body must stay exactly as it is today.

Each login entry point does the same thing before it hands off to its Create*Http sender. FastLoginHttp, registerAndLoginHttp, commonLoginHttp and PhLoginHttp each make an outer HashMap and put appUdid into it. Each makes a second HashMap for the fields, wraps that map in its own JSONObject under the key data, and then wraps the outer map in a JSONObject. Only the field names differ: machine_code for quick login, account and password for the two account flows, and phone for phone login. The three bind and password calls further down use a flat body with no data wrapper, so this envelope belongs only to the login flows.

The cost is the copying. The nesting rule, that data must be a JSONObject so it serialises as a nested object, is written out four times. It is explained only in a comment inside FastLoginHttp. registerAndLoginHttp and commonLoginHttp build byte-for-byte the same body, and only the sender differs. A future change to the envelope, such as a renamed outer key, would have to be repeated in four places, and missing one would break just that login path.

I want one private static helper that takes the app id and the field map and returns the finished JSONObject. It should put appUdid and a JSONObject of the fields under data, exactly as each method does now. Each login method then keeps only what is specific to it: filling its own fields map and passing it to the helper. The explanatory comment about the nested JSONObject moves onto the helper, where it applies to every caller. The worked example in FastLoginHttp stays beside the call, since it is still true there.

I considered going further and merging the four Create*Http senders into one posting method keyed by URL. They do repeat almost everything. But they differ in their log tags and in what they log: the account flows log only the app id so the password stays out of the log, while the quick and phone flows log the whole body. Folding them together means carrying those differences through parameters, and it is easy to change a log line by accident. Keeping this refactor to body construction keeps it small and leaves every log line as it is. I also leave BindPhoneNumber, CheckHaveBind and UpdatePw alone, because their bodies are flat, and putting them through a data envelope would change what the server receives.

The output must be identical. The helper does the same two puts into the same kind of outer HashMap, with the same keys and a JSONObject built from the same fields map. So the resulting JSONObject holds the same pairs and serialises the same way. For quick login with appId "a1" and Android ID "x", the body is {"appUdid":"a1","data":{"machine_code":"x"}} now, and it stays that after the change. For commonLoginHttp with "a1", "bob" and "pw", the body is an object with appUdid "a1" and a data object holding account "bob" and password "pw". registerAndLoginHttp with the same arguments gives that same body, as it does now.

Edge cases carry over unchanged because the fields map is handed to the helper as is. A null phone or password ends up in the data map exactly as it does today, and the JSONObject constructor treats it the same way. The null-device-ID branch in FastLoginHttp is outside the building code and still reports Failure("login Fail") and shows the toast without a network call. The listener assignments to the static m_listener stay where they are, before any body is built, so which listener a response reaches is unaffected.

Nothing outside this class changes. The public method signatures that the account flow calls through getInstance() stay the same, and so do the senders and the URLs. The helper is private, so no caller can see it. The comments on registerAndLoginHttp and commonLoginHttp describe the body shape and remain accurate. The FastLoginHttp comment that explained the inner-map wrapping has to go from there, because the wrapping now happens in the helper, and I restate it on the helper.

A test should pin the body for each login flow. With a captured request it should assert that appUdid sits at the top level with the given app id. It should also assert that data is a JSON object rather than a string, holding exactly machine_code, account and password, or phone, with the values passed in. A second check should confirm that register-and-login and account login produce equal bodies for equal arguments.

@@ -67,15 +67,10 @@
         if (DeviceID!=null) {
             LogManager.MLog("此设备号ID:"+DeviceID);
 
-            Map<String, Object> mMap_params = new HashMap<>();
             Map<String, Object> parambean = new HashMap<>();
-            mMap_params.put("appUdid", appId);
             parambean.put("machine_code", DeviceID);
-            // The inner map is wrapped in its own JSONObject so data is serialised as a nested
-            // object; for appId "a1" and ID "x" the body is
-            // {"appUdid":"a1","data":{"machine_code":"x"}}.
-            mMap_params.put("data", new JSONObject(parambean));
-            JSONObject jsonObject = new JSONObject(mMap_params);
+            // For appId "a1" and ID "x" the body is {"appUdid":"a1","data":{"machine_code":"x"}}.
+            JSONObject jsonObject = buildLoginBody(appId, parambean);
             LogManager.MLog("发送的：" + jsonObject.toString());
             CreateFSHttp(mActivity, jsonObject);
         } else {
@@ -126,6 +121,17 @@
     }
 
     /**
+     * Builds the envelope shared by the four login endpoints, {"appUdid": appId, "data": {...}}.
+     * The fields are wrapped in their own JSONObject so data is serialised as a nested object.
+     */
+    private static JSONObject buildLoginBody(String appId, Map<String, Object> fields) {
+        Map<String, Object> mMap_params = new HashMap<>();
+        mMap_params.put("appUdid", appId);
+        mMap_params.put("data", new JSONObject(fields));
+        return new JSONObject(mMap_params);
+    }
+
+    /**
      * 备注：注册并登录
      */
     public void registerAndLoginHttp(Activity mActivity, final String appId, String account, String password, AccountListener mlistener){
@@ -133,14 +139,10 @@
         // "data": {"account", "password"}}, posted to the insert/account endpoint.
         this.m_listener = mlistener;
 
-        Map<String, Object> mMap_params = new HashMap<>();
         Map<String, Object> parambean = new HashMap<>();
-        mMap_params.put("appUdid", appId);
         parambean.put("account", account);
         parambean.put("password", password);
-        mMap_params.put("data", new JSONObject(parambean));
-
-        JSONObject jsonObject = new JSONObject(mMap_params);
+        JSONObject jsonObject = buildLoginBody(appId, parambean);
 
         CreateRALHttp(mActivity, jsonObject);
     }
@@ -188,13 +190,10 @@
         // Builds exactly the same body as registerAndLoginHttp; only the endpoint differs,
         // /token/account instead of /token/insert/account.
         this.m_listener = mAccountListener;
-        Map<String, Object> mMap_params = new HashMap<>();
         Map<String, Object> parambean = new HashMap<>();
-        mMap_params.put("appUdid", appId);
         parambean.put("account", account);
         parambean.put("password", password);
-        mMap_params.put("data", new JSONObject(parambean));
-        JSONObject jsonObject = new JSONObject(mMap_params);
+        JSONObject jsonObject = buildLoginBody(appId, parambean);
         CreateLHttp(mActivity, jsonObject);
     }
 
@@ -234,12 +233,9 @@
         // Only the phone number is sent under data, as {"appUdid": appId, "data": {"phone":
         // phone}}.
         this.m_listener = mAccountListener;
-        Map<String, Object> mMap_params = new HashMap<>();
         Map<String, Object> parambean = new HashMap<>();
-        mMap_params.put("appUdid", appId);
         parambean.put("phone", phone);
-        mMap_params.put("data", new JSONObject(parambean));
-        JSONObject jsonObject = new JSONObject(mMap_params);
+        JSONObject jsonObject = buildLoginBody(appId, parambean);
         CreatePhHttp(mActivity, jsonObject);
     }
 
